Labels in the text scroll picker are drawn whole, however wide they are. When a label is wider than its slot, such as one item's width in a horizontal picker or the view's width in a vertical one, it runs into the neighbouring labels or past the view edges. Long media-type names become unreadable this way. Text that does not fit should be shortened with an ellipsis, at the end by default. Callers should be able to pick where it is cut or turn this off, and to keep some space clear at both sides of each label.

Today drawItem reads the text for the item, sets the paint size and colour from the item's distance to the centre, and calls canvas.drawText at cx. The paint uses Paint.Align.CENTER, so the glyphs spread evenly to both sides of cx without any limit. In horizontal mode cx is y + getItemWidth() / 2f, so the slot is one item wide. In vertical mode cx is getWidth() / 2f, so the slot is the whole view width. Nothing compares the measured text with either width. A label wider than its slot spills out on both sides. In a horizontal picker it overprints the labels beside it. In a vertical one it is cut off by the view bounds on both ends, and the reader loses the start and the end of the word.

The fix is to fit each label into its slot before drawing it. Shrinking the text until it fits is not a good fit here, because the text size already carries meaning: it is interpolated between mMinTextSize and mMaxTextSize to show closeness to the centre. A second size rule would blur that cue and make long labels look farther away than they are. Wrapping onto several lines does not suit a picker of fixed-height rows either. That leaves ellipsizing. android.text.TextUtils.ellipsize does this directly with the TextPaint the class already holds, so I only need a new import of TextUtils, which comes from the platform library the file already uses.

I add a field holding a TextUtils.TruncateAt that defaults to END, and a setter and getter so callers can choose START or MIDDLE, or pass null to keep today's behaviour of drawing text whole. MARQUEE means an animated single line, and the picker never animates a single item. The setter rejects it with an IllegalArgumentException instead of silently treating it as something else. I also add a text padding in pixels, clamped at zero, so a caller can keep a gap between a shortened label and its neighbours. Both setters call invalidate(), as setTextSize and setColor already do.

In drawItem the available width is the slot width minus twice the padding. The slot width is getItemWidth() when horizontal and getWidth() when vertical, the same choice cx already makes. The ellipsizing has to happen after mPaint.setTextSize, so the text is measured at this item's own interpolated size. This means the same label can be cut at the centre, where it is drawn at the max size, and drawn whole one slot away at the min size. That matches what actually fits on screen. When the slot width is not positive, as before layout, I leave the text untouched, the same way the existing near computation guards against itemSize <= 0. When the padding eats the whole slot, the width passed is zero, and ellipsize probably returns an empty string, so the label disappears rather than overlapping.

Here is an example. Take a horizontal picker with 100px items, no padding, and a label that measures 140px at its current size on the centre slot. Today it is drawn from cx - 70 to cx + 70, reaching 40px past its slot, 20px into each neighbour. With the new lines and the END default it is shortened to the longest prefix plus an ellipsis that fits in 100px, and it stays inside its slot. With setTextPadding(8) the budget becomes 84px, leaving 8px of air on each side. A label that already fits, say 60px wide, comes back from ellipsize with the same characters and is drawn exactly as today.

The change is visible to callers. Pickers that currently show long labels overflowing will show them shortened after this, because END is the default. That is the behaviour asked for. Anyone who relied on the overflow can restore it with setEllipsize(null). Short labels, colours, sizes and vertical centring do not change, because cy is still computed from the paint metrics before the text is touched. The fragment that looks up ssp_media_type by id and the generated binding only use the constructors and the type, so they compile unchanged.

The class Javadoc describes how items are drawn, so I extend it to mention that text too wide for its slot is shortened. New comments explain the field and the width budget. No existing comment becomes false: the sizing and centring comments still describe what those lines do.

A test should check four things. A label narrower than the slot reaches drawText unchanged. A wider one is cut to fit the slot minus the padding, in both orientations. null disables cutting. MARQUEE throws from the setter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * Scroll picker of texts. The centre item is drawn in the select colour at the max size; the
  * further an item is from the centre slot, the closer it gets to the normal colour and min size.
+ * Text wider than its slot is shortened with an ellipsis, at the end unless setEllipsize says
+ * otherwise.
  */
 public class StringScrollPicker extends ScrollPickerView<CharSequence> {
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,11 @@
     private int mMaxTextSize;
     private int mSelectColor = Color.WHITE;
     private int mNormalColor = Color.GRAY;
+    // Where text wider than its slot is cut, or null to draw it whole and let it overlap the
+    // neighbouring slots.
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    // Space kept clear on each side of the text inside its slot, in pixels.
+    private int mTextPadding;
 
     public StringScrollPicker(Context context) {
         this(context, null);
@@ -55,6 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Sets where text too wide for its slot is shortened with an ellipsis, or null to draw all
+     * text whole. MARQUEE is not supported because the picker does not animate single items.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported");
+        }
+        mEllipsize = where;
+        invalidate();
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /** Sets the space in pixels kept clear on the left and right of the text inside its slot. */
+    public void setTextPadding(int padding) {
+        mTextPadding = Math.max(0, padding);
+        invalidate();
+    }
+
     @Override
     public void drawItem(Canvas canvas, List<CharSequence> list, int itemRawIndex, int position, float x, float y) {
         int itemSize = isHorizontal() ? getItemWidth() : getItemHeight();
@@ -68,6 +98,13 @@
         // middle instead of resting them on the baseline.
         float cy = (isHorizontal() ? getHeight() / 2f : y + getItemHeight() / 2f) - (mPaint.descent() + mPaint.ascent()) / 2;
         CharSequence text = list.get(itemRawIndex);
+        // The slot is one item wide when horizontal and the whole view wide when vertical.
+        int slotWidth = isHorizontal() ? getItemWidth() : getWidth();
+        if (mEllipsize != null && slotWidth > 0) {
+            // Measured at this item's own size, so the larger centre item may be cut earlier.
+            float available = Math.max(0f, slotWidth - 2f * mTextPadding);
+            text = TextUtils.ellipsize(text, mPaint, available, mEllipsize);
+        }
         canvas.drawText(text, 0, text.length(), cx, cy, mPaint);
     }
 }
